The account-record tests never check what pull-to-refresh does after a later page has been loaded. Nobody verifies that the list goes back to the first page and that the page counter restarts. Nor do they check that a customer whose whole history fits on the first page stops at once. A refresh that kept the old page index could go unnoticed, and so could a second load that duplicated rows. Please add cases for both situations, and make sure the loaded pages never repeat a trade number. The customer switch and the pull gesture are copied between tests and should be shared.

The fragment under test pages account records from the stub server. `open` adds it to a `BaseActivity`, waits until the adapter holds a given number of rows and returns the inner `ListView`. `toEnd` selects the last data row and idles the main looper for 100 ms so the scroll handler can ask for the next page. `footer` reads the text of the footer at the last list position. The tests build on these three helpers.

Paging is covered by `theEndLoadsTheNextPageUntilTheTotal`. It opens ten rows, scrolls to the end and waits for twelve. It checks that item 11 has trade number "CZ2026110011001", then scrolls again and waits for the footer to read "没有更多了". Finally it asserts that the count is still 12 and `getIndexPage()` is 2. Refresh is covered by `aPullLoadsTheFirstPageAgainWithARechargeOnTop`. That test pulls right after the first page, so the page index the refresh has to reset is still the starting one.

That leaves a real gap. The one situation where a refresh can go wrong with paging is after the user has scrolled past the first page. If the fragment reset the rows but not the page counter, the next scroll to the end would ask for page 3. It would get nothing back, or something wrong, and the list would never show the second page again. If it reset the counter but appended the refreshed page to the twelve rows already there, the list would hold 22 rows with duplicates. No current test would catch either bug: the only pull test starts from page one, and the only paging test never pulls.

The second gap is a customer whose total fits on one page. Customer 2 has two rows, and the only test using it is about a recycled row losing its amount. It never scrolls to the end, so nothing checks that reaching the end of a short first page shows "没有更多了" without requesting a page 2. With ten-row pages, a two-row result is the case where "the page came back short" and "we reached the total" agree. An off-by-one in the total comparison would show up exactly there.

The first new case is a pull after the second page. It opens ten rows, loads the second page to twelve and pulls. It then waits for the adapter count to drop back to 10. The current test's comment already states that a refresh replaces the list rather than appending, so 10 is the right target. An append would give 22 and the wait would never end. After that the case asserts three things. Row 0's trade number is "CZ2026110121012" again, which matches the first row asserted in `showsTheFirstPageNewestFirst`, because no recharge happens in this test. The page index is back to 1. Scrolling to the end reaches twelve rows once more, with "CZ2026110011001" at item 11. A second scroll then brings the "没有更多了" footer and leaves the index at 2, mirroring the paging test. I expect the starting index to be 1. That follows from the paging test ending at 2 after exactly one extra page, though it is an inference, and I will also pin it in the paging test right after `open`.

The second new case sets customer 2, opens two rows and calls `toEnd`. With two rows plus the footer, `list.getCount() - 2` is position 1, the last data row, so the helper works as it is. The case then waits for the "没有更多了" footer and asserts a count of 2 and a page index of 1. Under current behaviour I expect this to pass. It is a guard that documents the short-page rule, not a reproduction of a known failure.

For duplicates I want a check that does not depend on every trade number in the fixture. Walking the adapter, collecting each `RechargeAccountBean.getTradeNo()` into a `HashSet` and comparing the set size with the adapter count does that. If the second page overlapped the first, or a refresh left stale rows behind, the set would be smaller than the count. Both the paging test and the new pull test use this check after twelve rows are loaded. It needs `java.util.HashSet` and `java.util.Set`, which are standard library, so two imports join `java.time.Duration`.

The drag that triggers the refresh is three `dispatchTouchEvent` calls with `MotionEvent.obtain`: down at y 10, move to y 300 at 50 ms, up at 100 ms, all on the fragment's root view. Repeating that block in a second test would be noise. I am moving it into a `pull()` helper that keeps the same coordinates and timing, along with the comment that explains them, and the existing pull test calls the helper in its place. Its behaviour does not change. The touch sequence stays byte for byte the same, and the test still waits for card "8800001" at row 0 and asserts 10 rows and "+100.00".

The customer switch, a `SharedPreferences` write of `customer_id` into "settings", appears in two tests and a new one would add a third. An `asCustomer(int)` helper keeps the key and file name in one place. It still calls `commit()` rather than `apply()`, so the value is stored before `open` triggers the first request. The other choice is a parameter on `open`, but that would also touch the tests that use the default customer, so the separate helper is narrower.

I considered asserting the order of all ten trade numbers, since one test is named "newest first". But the fixture's full ordering is not something these lines establish, and a guessed sequence would only encode my guess. The uniqueness check plus the fixed row-0 and item-11 trade numbers already anchor both ends of the data. I also considered checking the footer text while more pages remain. That text does not appear anywhere in the file, so I leave it alone rather than invent it.

Here is a concrete run of the new pull case. Before the pull the adapter holds 12 rows, `getItem(11)` has trade number "CZ2026110011001" and the index is 2. With a correct refresh, the count becomes 10, `getItem(0)` is "CZ2026110121012" and the index is 1. Another `toEnd` then leads to 12 rows with a 12-element trade-number set. A refresh that kept the index at 2 would give 10 rows and an index of 2, so the assertion that the index is 1 would fail. An appending refresh would give 22 rows, and the wait for 10 would fail.

Now a run of the short-page case. Customer 2 opens to 2 rows. `toEnd` selects position 1 and idles 100 ms. Correct behaviour shows "没有更多了" with a count of 2 and an index of 1. A fragment that requested page 2 anyway would move the index to 2 and fail the last assertion, even if the server returned nothing.

One timing detail needs care. In the pull case, waiting for a count of 10 after the pull is not racy, because before the refresh lands the count is 12. Even if the adapter briefly cleared to 0, the condition only holds once the first page is back. The follow-up `toEnd` runs on a list the refresh has just rebuilt. `toEnd` computes its position from the current `getCount()`, so it targets the tenth data row just as it does right after `open`.

The header comment lists what the tests cover. It gains the refresh after a second page and the short first page, so it stays accurate. No production code and no behaviour visible to other files changes. Only this test class grows helpers and cases, and every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Hosts RechargeAndAccountFragment in a BaseActivity and checks the account records that it pages
  * from the stub server. The tests cover row binding, loading the next page at the end, the footer
- * texts, pull-to-refresh, and recycled rows without an amount. The customer_id stored in the
- * settings preferences picks the record set: customer 2 has two rows and customer 3 has none.
+ * texts, pull-to-refresh (also after a second page was loaded), a first page that already holds
+ * the total, and recycled rows without an amount. The customer_id stored in the settings
+ * preferences picks the record set: customer 2 has two rows and customer 3 has none.
  */
 package app.zalletix.a15728.view.customer;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Drags down over the fragment's root view to trigger the pull-to-refresh. */
+    private void pull() {
+        // A drag from y 10 to y 300 over 100 ms on the fragment's root view triggers the
+        // pull-to-refresh.
+        View ptr = fragment.getView();
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+    }
+
+    /** Stores the customer_id that picks the record set; call it before open. */
+    private void asCustomer(int id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("customer_id", id).commit();
+    }
+
+    /** The distinct trade numbers in the adapter; fewer than getCount() means a row is repeated. */
+    private Set<String> tradeNos() {
+        Set<String> nos = new HashSet<>();
+        for (int i = 0; i < fragment.getAdapter().getCount(); i++) {
+            nos.add(((RechargeAccountBean) fragment.getAdapter().getItem(i)).getTradeNo());
+        }
+        return nos;
+    }
+
     @Test
     public void showsTheFirstPageNewestFirst() {
         ListView list = open(10);
@@ -86,10 +114,13 @@
     @Test
     public void theEndLoadsTheNextPageUntilTheTotal() {
         ListView list = open(10);
+        assertEquals(1, fragment.getIndexPage());
         toEnd(list);
         // The second page adds two rows, for 12 in all, and item 11 is the last of them.
         ShopServerRule.await(() -> fragment.getAdapter().getCount() == 12);
         assertEquals("CZ2026110011001", ((RechargeAccountBean) fragment.getAdapter().getItem(11)).getTradeNo());
+        // The second page must not repeat a record of the first.
+        assertEquals(12, tradeNos().size());
         toEnd(list);
         // Since 12 is the total, scrolling to the end again only changes the footer. No third page
         // is requested, and getIndexPage stays at 2.
@@ -111,13 +142,7 @@
         // expected to show it.
         ShopServerRule.await(() -> recharge.findViewById(R.id.recharge_money_tv) != null);
 
-        // A drag from y 10 to y 300 over 100 ms on the fragment's root view triggers the
-        // pull-to-refresh.
-        View ptr = fragment.getView();
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        pull();
         ShopServerRule.await(() -> "8800001".equals(((RechargeAccountBean) fragment.getAdapter().getItem(0)).getRechargeableCardNo()));
         // The count is still 10 after the refresh, so the first page replaces the list rather than
         // being appended. The new 100.00 recharge now comes first.
@@ -127,7 +152,7 @@
 
     @Test
     public void aRowWithoutAnAmountShowsNoneOnARecycledRow() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("customer_id", 2).commit();
+        asCustomer(2);
         ListView list = open(2);
         // The view for row 1 is bound first, showing +30.00.
         View row = fragment.getAdapter().getView(1, null, list);
@@ -140,10 +165,45 @@
 
     @Test
     public void noRecordsShowNoRows() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putInt("customer_id", 3).commit();
+        asCustomer(3);
         ListView list = open(0);
         ShopServerRule.await(() -> footer(list).equals("暂无记录"));
         // With no records, only the footer remains, showing the empty message.
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void aPullAfterTheSecondPageStartsOverFromTheFirst() {
+        ListView list = open(10);
+        toEnd(list);
+        ShopServerRule.await(() -> fragment.getAdapter().getCount() == 12);
+        assertEquals(2, fragment.getIndexPage());
+
+        pull();
+        // The refresh replaces the 12 rows with the first page alone and resets the page index,
+        // so the newest record is on top again.
+        ShopServerRule.await(() -> fragment.getAdapter().getCount() == 10);
+        assertEquals("CZ2026110121012", ((RechargeAccountBean) fragment.getAdapter().getItem(0)).getTradeNo());
+        assertEquals(1, fragment.getIndexPage());
+
+        // Scrolling to the end asks for page 2 again, not page 3, and adds the same two rows once.
+        toEnd(list);
+        ShopServerRule.await(() -> fragment.getAdapter().getCount() == 12);
+        assertEquals("CZ2026110011001", ((RechargeAccountBean) fragment.getAdapter().getItem(11)).getTradeNo());
+        assertEquals(12, tradeNos().size());
+        toEnd(list);
+        ShopServerRule.await(() -> footer(list).equals("没有更多了"));
+        assertEquals(2, fragment.getIndexPage());
+    }
+
+    @Test
+    public void aFirstPageHoldingTheTotalAsksForNoSecondPage() {
+        asCustomer(2);
+        ListView list = open(2);
+        // Both records of customer 2 arrive on the first page, so the end shows the footer only.
+        toEnd(list);
+        ShopServerRule.await(() -> footer(list).equals("没有更多了"));
+        assertEquals(2, fragment.getAdapter().getCount());
+        assertEquals(1, fragment.getIndexPage());
+    }
 }
